The file tests only ever lose the friend while the app is sending. When the friend offers a file and then goes offline, either before the app taps the row or while the app is receiving, nothing checks what the incoming row shows. A half-received or never-accepted file could be left looking pending, or even marked as downloaded, and no test would notice. The tests should cover the friend leaving on the receiving side as well. In both cases the incoming row must end on the failed mark, and the file must not count as downloaded.

Right now `open` logs the friend on into a local variable, `IRapidPassiveEngine friend = logOn(FRIEND);`, and returns it. The recording listener's lambda captures that local so it can call `beginReceiveFile` when a request arrives. `offer` chains straight through, `open(size).getFileOutter().beginSendFile(ME, original.getPath(), "")`, so a test that starts from `offer` never gets hold of the friend's engine again. The only test that closes the friend is `friendLeavingDuringTheTransferMarksItFailed`. It calls `open` directly and has the app send through `OrayApplication.getInstance().sendFile`, so it only checks the outgoing row's `ct_status_to` mark.

That leaves the incoming direction unchecked. Take `offer(4 << 20)`, which is a 4194304-byte offer, followed by a tap on `from_container`. Today the only ways that row can end are a completed transfer or a second tap that cancels it. If the sender leaves mid-stream, the row could stay at partial progress with no mark at all, and no test would catch it. The same holds for `offer(20000)` left untouched while the friend goes offline: nothing shows whether the pending offer is ever retired.

The smallest way to reach both cases is to keep the friend's engine on the test instance. I add a `friend` field, and `open` assigns it instead of declaring a local. `open` still returns the engine, so `friendLeavingDuringTheTransferMarksItFailed` keeps working unchanged; its own local `friend` simply shadows the field. The listener lambda now reads the field through `this`, which behaves the same because the field is set before any request can arrive.

I considered two other routes. One is to change `offer` to return the engine, but then it could no longer return the row, which every offer-based test uses. The other is to make the new tests call `open` and `beginSendFile` themselves, but that would copy the waiting logic in `offer` that fills `info` from the cache. A field keeps `offer` as it is.

The first new test offers 20000 bytes and closes the friend before any tap. It then waits until the row's `ct_status_from` mark is `msg_sended_failed`. It checks that `info.fileHasDown` is false and that nothing exists at `saved`. A final tap on the failed row must not revive the offer: after idling through `row()`, the file still must not appear at `saved`. Because the friend is already closed, the tap cannot start a real transfer. The only way that check fails is if the app writes something locally, and that is exactly what it is meant to catch.

The second new test mirrors the existing friend-leaving test for the receiving side. It uses `offer(4 << 20)` and a tap to accept. It waits for a `fileSendedProgress` notice from the friend, the same signal the cancel test uses to know bytes are moving, and then closes the friend. It expects the `ct_status_from` mark to become `msg_sended_failed`. It checks that the friend never recorded `fileTransCompleted` and that `info.fileHasDown` stays false. Instead of asserting that nothing exists at `saved`, it asserts that `info.fileMessage.filePath` is not `saved` once the failed mark shows. A partial file may legitimately be on disk after an interrupted receive. The accepted-file test shows that the entry's path becomes `saved` only when the app finishes, so the path is the right thing to pin.

There are some edge cases. The size 4194304 is chosen, as the cancel test's comment says, so that the transfer is still running when the test acts. The 20000-byte offer in the first test never starts moving, so its size does not matter beyond being a real file. `waitFor` already bounds each wait, so if the app never shows the failed mark, the test fails rather than hangs. Each new test places the same mark check inside `waitFor`, which re-reads `row()` after idling the main looper. That means a redraw queued by the disconnect is applied before the mark is read, just as in the existing tests.

Nothing outside this test class changes. The helper signatures `open`, `offer`, `row` and `mark` keep their shapes and results. The file's header comment still describes `open` and `offer` correctly, since `open` still logs both sides on and hooks the same listener. The new field gets a short comment saying why the tests keep the engine.

@@ -46,6 +46,8 @@
     /** The friend engine's file notices: method name, and the middle argument of three-argument ones. */
     private final List<String> friendFile = new CopyOnWriteArrayList<>();
     private ChatActivity chat;
+    /** The friend's engine from open, kept so tests can close it while a file is offered or moving. */
+    private IRapidPassiveEngine friend;
     /**
      * The cache entry for the offered file, read by the tests for its path and fileHasDown.
      */
@@ -63,7 +65,7 @@
     /** Logs both on, opens the chat with the friend and makes a file of the given size. */
     private IRapidPassiveEngine open(int size) throws Exception {
         MainActivity main = login();
-        IRapidPassiveEngine friend = logOn(FRIEND);
+        friend = logOn(FRIEND);
         // A dynamic proxy records every FileEventListener call by name, so no method has to be
         // written out.
         friend.getFileOutter().setFileEventListener((FileEventListener) Proxy.newProxyInstance(
@@ -161,6 +163,21 @@
     }
 
     @Test
+    public void friendLeavingBeforeTheOfferIsAcceptedMarksItFailed() throws Exception {
+        offer(20000);
+        // The friend goes offline while its offer still waits for the app's tap.
+        friend.close();
+        waitFor(() -> mark(row(), R.id.ct_status_from) == R.drawable.msg_sended_failed);
+        assertFalse(info.fileHasDown);
+        assertFalse(new File(saved).exists());
+        // A tap on the failed offer must not bring it back; nothing may be stored for it.
+        row().findViewById(R.id.from_container).performClick();
+        row();
+        assertFalse(info.fileHasDown);
+        assertFalse(new File(saved).exists());
+    }
+
+    @Test
     public void friendLeavingDuringTheTransferMarksItFailed() throws Exception {
         IRapidPassiveEngine friend = open(4 << 20);
         // This time the app sends, so its outgoing row uses ct_status_to.
@@ -170,6 +187,20 @@
         friend.close();
         waitFor(() -> mark(row(), R.id.ct_status_to) == R.drawable.msg_sended_failed);
         assertFalse(friendFile.contains("fileTransCompleted"));
+    }
+
+    @Test
+    public void friendLeavingWhileTheAppReceivesMarksItFailed() throws Exception {
+        // The friend sends this time, so the app's incoming row uses ct_status_from.
+        offer(4 << 20).findViewById(R.id.from_container).performClick();
+        waitFor(() -> friendFile.stream().anyMatch(s -> s.startsWith("fileSendedProgress")));
+        // Closing the friend's engine mid-transfer must turn the app's incoming row to the failed mark.
+        friend.close();
+        waitFor(() -> mark(row(), R.id.ct_status_from) == R.drawable.msg_sended_failed);
+        assertFalse(friendFile.contains("fileTransCompleted"));
+        assertFalse(info.fileHasDown);
+        // A partial file may remain, but the entry must never point at the saved path.
+        assertFalse(saved.equals(info.fileMessage.filePath));
     }
 
     @Test
